The settings helper only handles boolean, int, long, String and serialized objects. A caller who needs a float, a double or a set of strings has three poor options. It can reach past the helper with getSP/getEd and lose the null-context and empty-key guards. It can squeeze the value into a String by hand. Or it can pay for Java serialization through putObject.

The helper should cover these types with the same guarded put/get pattern. A double must read back exactly as written. A stored string set must not be changed by later edits to the caller's set, or to the set a getter returned.

Today every typed accessor follows one shape. The context must not be null and the key must not be empty. Only then does a put method call the matching Editor put on the shared editor from getEd and apply it. Only then does a get method ask the cached SharedPreferences from getSP, passing the caller's default through. Otherwise the write is silently skipped or the default comes back. The types covered are boolean, int, long and String. putObject and getObject cover everything else, but only through Base64 text of a Java serialization stored with putString.

The gap is plain. SharedPreferences itself supports float and Set<String>, and the helper exposes neither. It also has no double type at all, and apps routinely want one for things like coordinates or scale factors. A caller who needs such a value today has three choices. It can call getEd(context).putFloat directly and skip the guards that every other setting gets. It can format the number into a String and parse it back, with rounding and locale questions. Or it can box it into putObject, which turns a float into a serialized java.lang.Float of well over fifty bytes, Base64-encoded with line breaks. None of these fits a helper whose whole job is typed, guarded settings access.

I want to add three pairs in the file's existing style: float, double and string set. Each goes next to its closest relative, so the file still reads as one section per type. Float sits after int, double after long, and the string set after String. The object pair stays where it is, as the catch-all.

Float is the simplest. It is a direct copy of the int pair's shape onto Editor.putFloat and SharedPreferences.getFloat, with the same nested null-and-empty checks and the same trailing return of defValue. Nothing about it needs special treatment. Writing 1.5f under "zoom" and reading it back with a default of 1f gives 1.5f. Reading it with a null context gives 1f.

Double needs a decision, because SharedPreferences has no double slot. There are two obvious carriers in the file: the String pair, via Double.toString and Double.parseDouble, and the long pair. I prefer the long pair with Double.doubleToRawLongBits and Double.longBitsToDouble. The round trip is then bit-exact and needs no parsing, so no NumberFormatException can appear from a hand-edited or corrupted value. It also costs one XML long entry instead of a string entry. Routing through putLong and getLong, instead of repeating the guard block, means the double pair inherits the null-context and empty-key behaviour for free, with no way to drift out of step with it.

One detail matters for the getter. If getDouble read the long with a default of 0 and converted, a missing key would come back as 0.0 rather than the caller's default. So the default itself goes in as raw bits. getLong hands those same bits back when the key is absent or the context is null, and longBitsToDouble restores defValue exactly. I use the raw variant rather than doubleToLongBits so that even an unusual NaN default survives unchanged. With the present lines there is no getDouble. With the new lines, getDouble(ctx, "ratio", Double.NaN) on an empty store returns NaN. After putDouble(ctx, "ratio", 0.1), the stored long is 4591870180066957722, the bit pattern 0x3FB999999999999A, and getDouble returns 0.1 exactly.

The long-bits encoding has a visible consequence, and I will state it in a comment rather than hide it. A key written with putDouble reads through getLong as that bit pattern, not as a rounded number. A key written with putLong reads through getDouble as whatever double those bits spell. Mixing the two on one key is a caller error, much like mixing putInt and getString, which already throws ClassCastException inside SharedPreferences. Since the value is a real long underneath, getLong on a double key does not throw; it just returns the bits. The comment makes that explicit.

The string set pair carries the subtle part. The SharedPreferences implementation keeps the very Set instance passed to putStringSet in its in-memory map until it is written. Its documentation also forbids modifying the set returned by getStringSet. If the helper passed sets straight through, a caller that kept adding to its own HashSet after saving it would silently change the cached preferences. A caller that added to a returned set could corrupt them too. So putStringSet stores a new HashSet copy, and getStringSet returns a new HashSet copy of what is stored. Each caller owns the set it holds, and the preferences own theirs.

For the getter I ask SharedPreferences for the set with a null default. That lets me tell a missing key from a stored one. A stored set is copied. A missing key returns the caller's defValue itself, uncopied, which matches how every other getter here hands back its default untouched. Copying a default the caller already owns would only waste an allocation. A null defValue is allowed and comes back as null, as SharedPreferences itself permits.

For the setter, a null set needs care, since new HashSet<String>(null) throws NullPointerException. Editor.putStringSet documents a null value as equivalent to removing the key. So a null set passes through as null and behaves as a removal. That differs on purpose from putObject, which returns early on null and leaves an old value in place. Here I follow the platform's meaning, because this pair is a thin typed wrapper over the platform call, not a serialization layer. The comment on putStringSet says so, so nobody assumes the putObject rule applies.

The new code needs java.util.Set and java.util.HashSet, and nothing else. Both go next to the existing java.io imports. I write new HashSet<String>(...) with the type spelled out rather than the diamond. The file uses no generics yet, and spelling it out avoids any question about the language level the module targets. The header comment lists how values are stored: typed pairs through getSP/getEd, objects as Base64 text through the string pair. I extend it to say that doubles ride on the long pair as raw bits and that string sets are copied in both directions. A reader of that summary should not be misled about the stored shape.

Nothing existing changes. The boolean, int, long, String and object pairs keep their names, signatures, defaults and behaviour, and clear still removes a single key through the shared editor. The splash and application startup code keeps reading and writing the privacy-agreement boolean exactly as now. The test that resets the settings and editor static fields through reflection still finds both fields under the same names. The new methods use the same cached instances, so that reset covers them too.

A test under Robolectric should pin down several things. A float round-trips, and a null context returns the default. putDouble of 0.1 reads back as exactly 0.1, and getLong on that key shows 4591870180066957722. getDouble on a missing key returns a NaN default, checked with Double.isNaN, and returns a non-NaN default such as 2.5 unchanged. A string set saved from a mutable set still holds its original members after the caller adds to that set. Adding to a set returned by getStringSet does not change the next read. putStringSet with null removes a previously stored set, so the next read returns the default. Finally, an empty key is a no-op for every new setter and returns the default for every new getter.

@@ -2,8 +2,10 @@
  * Stores and reads app settings in the default SharedPreferences, keyed by string. Each typed
  * put/get pair goes through getSP or getEd. These cache one SharedPreferences and one Editor in
  * static fields on first use. Objects are stored as Base64 text of their Java serialization,
- * through the string pair. When the context is null or the key is empty, writes are skipped and
- * reads return the given default.
+ * through the string pair. Doubles are stored as the raw IEEE 754 bits of a long through the long
+ * pair, and string sets are copied on the way in and on the way out, so neither the caller's set
+ * nor a returned set shares state with the stored one. When the context is null or the key is
+ * empty, writes are skipped and reads return the given default.
  */
 package com.welrarex.util;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 //用于对文字保存到文件的操作
 public class SharedPreferenceUtil {
@@ -75,6 +79,25 @@
         return defValue;
     }
 
+    //float
+    public static void putFloat(Context context, String key, float defValue) {
+        if (context != null) {
+            if (!TextUtils.isEmpty(key)) {
+                getEd(context).putFloat(key, defValue).apply();
+            }
+        }
+
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        if (context != null) {
+            if (!TextUtils.isEmpty(key)) {
+                return getSP(context).getFloat(key, defValue);
+            }
+        }
+        return defValue;
+    }
+
     //long
     public static void putLong(Context context, String key, long defValue) {
         if (context != null) {
@@ -94,6 +117,21 @@
         return defValue;
     }
 
+    //double
+    // SharedPreferences has no double type, so the value is kept as the long holding its raw
+    // IEEE 754 bits, through the long pair and its guards. A key written here reads back through
+    // getLong as that bit pattern, not as a rounded number, and a key written with putLong reads
+    // back here as whatever double its bits spell.
+    public static void putDouble(Context context, String key, double defValue) {
+        putLong(context, key, Double.doubleToRawLongBits(defValue));
+    }
+
+    public static double getDouble(Context context, String key, double defValue) {
+        // The default goes in as bits too, so a missing key, a null context or an empty key
+        // returns defValue exactly, NaN included.
+        return Double.longBitsToDouble(getLong(context, key, Double.doubleToRawLongBits(defValue)));
+    }
+
     //String
     public static void putString(Context context, String key, String defValue) {
         if (context != null) {
@@ -108,6 +146,31 @@
         if (context != null) {
             if (!TextUtils.isEmpty(key)) {
                 return getSP(context).getString(key, defValue);
+            }
+        }
+        return defValue;
+    }
+
+    //String set
+    public static void putStringSet(Context context, String key, Set<String> defValue) {
+        // SharedPreferences keeps the set it is given in memory, so a copy is stored and later
+        // changes to the caller's set do not leak in. A null set removes the key, as
+        // Editor.putStringSet does; unlike putObject, it does not leave an earlier value in place.
+        if (context != null) {
+            if (!TextUtils.isEmpty(key)) {
+                getEd(context).putStringSet(key, defValue == null ? null : new HashSet<String>(defValue)).apply();
+            }
+        }
+
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        // The set held by SharedPreferences must not be modified, so a stored set comes back as
+        // the caller's own copy. A missing key returns defValue itself, as the other getters do.
+        if (context != null) {
+            if (!TextUtils.isEmpty(key)) {
+                Set<String> stored = getSP(context).getStringSet(key, null);
+                return stored == null ? defValue : new HashSet<String>(stored);
             }
         }
         return defValue;
